In the monthly view, an element with no stored values in the last twelve months gets an empty chart with no period labels at all. Those months should show as zero against their labels, as a single missing month already does, and the chart should keep every label.

In monthly mode, getElementsByPeriod always puts twelve labels into periodList. It fills resultList and isEmptyFieldList only inside the `CollectionUtils.isNotEmpty(list)` branch, and there is no else branch. If queryElementValue returns no rows, the method returns twelve period labels with empty result and flag lists. initChart then loops over isEmptyFieldList, not periodList, to build the x-axis categories. An empty flag list gives an empty category list and an empty series. The user sees a blank chart, while a year with just one missing month shows that month as 0 under its label.

I want the empty-query case to behave like the missing-month case already does: every label charted as `BigDecimalUtil.toBigDecimal(0)` with a null flag. Adding an else branch that does this for each entry of periodList keeps the three lists the same length. I prefer this to restructuring the whole block. The existing loop over periodList stays untouched, and the outdated comment is replaced by one that states the new behaviour. For example, with calType monthly and no rows, the method today returns period with 12 labels, result [], and isEmptyField []. Afterwards it returns 12 labels, twelve zeros, and twelve nulls.

initChart is the second weak point. Its label loop runs over the flag list and indexes periodList, so any mismatch in length either drops labels or throws. I am changing it to run over periodList and read a flag only when one exists at that index, treating a missing flag as null. Labels without a flag then appear unchanged, and "true" flags still append the no-value text. This also covers maps built elsewhere with a shorter flag list. A flag list longer than periodList no longer throws; the extra flags are ignored. The comment above that loop has to be updated to match.

A test should pin down the monthly empty-query case: twelve labels, twelve zero values at the same positions, and all flags null. initChart should produce twelve categories when given a flag list shorter than periodList. The season, half-year and year branches already add one value, flag and label per window, so they are unaffected.

@@ -229,8 +229,8 @@
             // All twelve month ranges go to a single query, whereas the other modes query once per
             // window.
             List<Element> list = elementSqlService.queryElementValue(String.valueOf(runOrg), elementCode, periodsList);
-            // When the query returns nothing, the result and flag lists stay empty while period
-            // holds twelve labels, so initChart ends up with no categories.
+            // When the query returns nothing, every month is charted as 0 with a null flag, so the
+            // three lists stay the same length and the chart keeps all twelve labels.
             if (CollectionUtils.isNotEmpty(list)) {
                 Map<String, String> isEmptyFieldMap = new HashMap<>(16);
                 for (Element element : list) {
@@ -254,6 +254,11 @@
                         resultList.add(BigDecimalUtil.toBigDecimal(0));
                     }
                     isEmptyFieldList.add(isEmptyField);
+                }
+            } else {
+                for (int i = 0; i < periodList.size(); i++) {
+                    resultList.add(BigDecimalUtil.toBigDecimal(0));
+                    isEmptyFieldList.add(null);
                 }
             }
         } else if (TimeDeviatedEnum.TIME_DEVIATION_SEASON.getDeviatedType().equals(calType)) {
@@ -431,11 +436,11 @@
         //封装为空的时间
         List<String> periodsNewList = new ArrayList<>();
         // Periods flagged "true" get the no-value text appended to their label. The loop runs over
-        // the flag list and reads periodList at the same index, so periodList must be at least as
-        // long.
+        // periodList, so a label without a matching flag is kept as it is.
         if (isEmptyFieldList != null) {
-            for (int i = 0; i < isEmptyFieldList.size(); i++) {
-                if ("true".equals(isEmptyFieldList.get(i))) {
+            for (int i = 0; i < periodList.size(); i++) {
+                String isEmptyField = i < isEmptyFieldList.size() ? isEmptyFieldList.get(i) : null;
+                if ("true".equals(isEmptyField)) {
                     periodsNewList.add(periodList.get(i) + " " + getFormatNoValueString());
                 } else {
                     periodsNewList.add(periodList.get(i));
